The list fades content at both edges, but changing the fade height or fade color at runtime only updates the strip at y 0. The lower strip keeps the gradient built from the old height and color until the view is resized or fade-top is toggled on again. With a taller fade, the lower rect grows but its gradient does not, so part of the strip is masked flat instead of faded. After a color change, the two edges disagree. Both edges should follow every height and color change straight away, with no other change in behavior.

Two gradients live in this view. `bottomGradient` is positioned from 0 to `fadeHeight`, so it does not depend on the view size. `init`, `setFadeHeight` and `setFadeColor` each rebuild it from the current fields. `topGradient` sits at `height - fadeHeight` to `height`, so it can only be built once the height is known. Today that happens in two places: `onSizeChanged`, and `setFadeTop` when its argument is true. `setFadeHeight` and `setFadeColor` never touch it. The field comment and the comments inside those setters admit this openly. So the weakness is documented, and it is real.

The visible effect comes from `draw`. It reads `fadeHeight` afresh for the lower rect, `height - fadeHeight` to `height`, but paints it with the stale `topGradient`. Take height 600 and raise `fadeHeight` from 30 to 50. The rect now covers 550 to 600. The gradient still runs from fadeColor at 570 to transparent at 600, and CLAMP extends fadeColor upward across 550 to 570. Under DST_IN, that band is masked by a flat color instead of a ramp, so the fade looks clipped. Shrinking the height has the opposite problem: with 50 down to 30, the rect covers 570 to 600 but the gradient starts at 550, so the strip never reaches full fadeColor at its inner edge. A color change is simpler to describe. `setFadeColor` gives the upper strip the new color, and the lower strip keeps the previous one.

The fix is to make the lower gradient follow the same inputs the upper one already follows. I put the construction into one private helper that builds `topGradient` from the current `height`, `fadeHeight` and `fadeColor`. It does nothing while `fadeTop` is off. `setFadeTop`, `onSizeChanged`, `setFadeHeight` and `setFadeColor` all call it. The existing condition in `onSizeChanged` ("only when fadeTop is set") and in `setFadeTop` moves into the helper, so those two call sites behave exactly as before. `onSizeChanged` assigns `this.height = h` before calling the helper, so the gradient still spans `h - fadeHeight` to `h`.

One alternative is to stop caching `topGradient` and build it inside `draw` every frame. That always matches, but it allocates a shader on each draw of a scrolling list, which I want to avoid. A second option is to rebuild the gradient lazily by comparing cached parameters in `draw`. That adds more state for the same result. Rebuilding at the four points where an input changes is the smallest change and matches how `bottomGradient` is already handled.

Skipping the rebuild while `fadeTop` is false is safe. `draw` only uses `topGradient` when `fadeTop` is set, and the only way to turn it on at runtime is `setFadeTop(true)`, which builds the gradient from the values current at that moment. If `fadeTop` comes from attributes, `onSizeChanged` builds it at first layout, as it does today. If a setter runs before layout while `fadeTop` is set, `height` is still 0, so the gradient spans `-fadeHeight` to 0. That is the same placeholder `setFadeTop` already produces before layout, and `onSizeChanged` replaces it.

Nothing a caller can see changes apart from the fix. The setters keep their signatures. `bottomGradient` is built exactly as before. `draw` is untouched. Subclasses such as `XBlurVerticalRecyclerView` inherit the corrected setters without changes. The setters still do not call `invalidate()`, so the new gradient appears on the next redraw, just as the bottom one already does. Widening the fix to force redraws would be a separate behavior change.

The comments need updating along with the code. The `topGradient` field comment says the setters do not rebuild it. The `setFadeHeight` comment walks through the 570-versus-550 mismatch. The `setFadeColor` comment says `topGradient` keeps the previous color. All three become false, so I rewrite them to describe the new behavior and reuse the 600/50 example to show the lower rect matching its gradient.

A test would lay the view out at height 600 with `fadeTop` set, call `setFadeHeight` so `fadeHeight` becomes 50, and check that the shader used for the lower rect starts at 550 rather than 570. A second case would call `setFadeColor` with a different resource id and check that the lower strip's inner color is the new one. A third would change the height while `fadeTop` is false, then call `setFadeTop(true)`, and confirm the gradient uses the newer height.

@@ -43,9 +43,9 @@
      */
     private boolean fadeTop;
     /**
-     * Null until a size change or setFadeTop(true) runs with fadeTop set; setFadeHeight and
-     * setFadeColor do not rebuild it, so their changes reach it only at the next size change or
-     * setFadeTop(true).
+     * Null until a size change or setFadeTop(true) runs with fadeTop set; while fadeTop is set,
+     * setFadeHeight and setFadeColor rebuild it too, so it always spans the current lower rect in
+     * the current color.
      */
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
@@ -98,17 +98,19 @@
     }
 
     public void setFadeHeight(int value) {
-        // Rebuilds only bottomGradient, while draw uses the new fadeHeight for both rects at once:
+        // Rebuilds both gradients, since draw uses the new fadeHeight for both rects at once:
         // with height 600 and fadeHeight raised from 30 to 50, the lower rect covers 550 to 600
-        // but its gradient still spans 570 to 600, and CLAMP holds fadeColor above 570.
+        // and its gradient now spans 550 to 600 as well.
         this.fadeHeight = ResourceUtil.scaleY(value);
         bottomGradient = new LinearGradient(0, 0, 0, fadeHeight, getResources().getColor(R.color._00000000), getResources().getColor(fadeColor), Shader.TileMode.CLAMP);
+        updateTopGradient();
     }
 
     public void setFadeColor(int fadeColor) {
-        // Expects a color resource id; topGradient keeps the previous color until it is rebuilt.
+        // Expects a color resource id; both gradients take the new color.
         this.fadeColor = fadeColor;
         bottomGradient = new LinearGradient(0, 0, 0, fadeHeight, getResources().getColor(R.color._00000000), getResources().getColor(fadeColor), Shader.TileMode.CLAMP);
+        updateTopGradient();
     }
 
     public void setFadeBottom(boolean fadeBottom) {
@@ -117,11 +119,21 @@
 
     public void setFadeTop(boolean fadeTop) {
         this.fadeTop = fadeTop;
-        if (fadeTop) {
-            // Before layout height is still 0, so this gradient spans -fadeHeight to 0;
-            // onSizeChanged replaces it once the real height is known.
-            topGradient = new LinearGradient(0, height - fadeHeight, 0, height, getContext().getResources().getColor(fadeColor), getContext().getResources().getColor(R.color._00000000), Shader.TileMode.CLAMP);
+        // Before layout height is still 0, so this gradient spans -fadeHeight to 0;
+        // onSizeChanged replaces it once the real height is known.
+        updateTopGradient();
+    }
+
+    /**
+     * Rebuilds topGradient from the current height, fadeHeight and fadeColor, only when fadeTop
+     * is set at that moment, because its position depends on the height. It goes from fadeColor
+     * at height - fadeHeight to transparent at height.
+     */
+    private void updateTopGradient() {
+        if (!fadeTop) {
+            return;
         }
+        topGradient = new LinearGradient(0, height - fadeHeight, 0, height, getContext().getResources().getColor(fadeColor), getContext().getResources().getColor(R.color._00000000), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -129,11 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        if (fadeTop) {
-            // Built here and in setFadeTop, only when fadeTop is set at that moment, because its position
-            // depends on the height. It goes from fadeColor at h - fadeHeight to transparent at h.
-            topGradient = new LinearGradient(0, h - fadeHeight, 0, h, getContext().getResources().getColor(fadeColor), getContext().getResources().getColor(R.color._00000000), Shader.TileMode.CLAMP);
-        }
+        updateTopGradient();
     }
 
     @Override
